Showing overall progress for a saved download is awkward today. The only way to learn how many bytes of a URL are already done is to reload every thread row and add up the completed sizes by hand. I'd like a single query on the download table that returns the total bytes completed across all threads of a URL, and 0 for a URL with no saved rows.

The DAO writes one row per download thread, and `updateCompleteSize` keeps each row's `compelete_size` current. It can also say whether a URL has any rows (`isUrlNew`) and reload the rows themselves (`getThreads`). Nothing in it answers the question a progress display actually asks: how much of this URL is downloaded in total? A caller has to call `getThreads`, build a `DownloadThreadInfo` for every row and loop over `getCompleteSize()`. The test in the program does a narrower version of this, reading only the first thread's completed size, which says nothing about the whole download.

I'll add a method beside `isUrlNew` that lets SQLite do the addition: `select coalesce(sum(compelete_size),0) from download_info where url=?`. It reads the single result row the same way `isUrlNew` reads its count: `moveToFirst`, then read column 0, then close the cursor. Summing in SQL avoids building objects the caller throws away, and it keeps the column name, misspelt as in the table, inside this class. I considered a helper that calls `getThreads` and loops. It would be simpler to read, but it repeats work the database does in one pass, and it still builds a list for a single number.

There are two edge cases. First, `sum` over zero rows yields NULL, not 0. Without `coalesce`, an unknown URL would depend on how the cursor maps NULL to a number. With it, the query always returns one row holding 0, so, as the comment on `isUrlNew` says of `count(*)`, `moveToFirst` always succeeds. Second, each thread's completed size is an int, but several threads of a large file can together pass the int range. So the method returns a long and reads it with `getLong`. The query uses `url=?` exactly like `getThreads` and `deleteByUrl`, so "which rows belong to a URL" means the same thing everywhere.

Some examples. A URL with two rows whose `compelete_size` values are 100 and 250 gives 350. Today the same number needs a list of two objects and a loop. A URL with no rows, such as one just passed to `deleteByUrl`, gives 0, and `isUrlNew` returns true for it. Two rows of 1,500,000,000 bytes each give 3,000,000,000, which fits in the long result but would wrap if summed into an int.

No existing method changes its behaviour, so the callers that insert, update, query, check and delete keep working as they do. The class header comment lists what each method is for, so it gains a clause for the new total. A test should insert two thread rows for one URL and one row for another, then check that the total covers only the first URL's rows. It should also check that a URL with no rows reports 0, and that after `updateCompleteSize` the total reflects the new value.

@@ -2,7 +2,8 @@
  * Reads and writes the download_info table, where each row records one download thread's byte
  * range and completed size for a URL. A URL counts as new when no row has it. insertThreads saves
  * one row per thread and updateCompleteSize records progress. getThreads reloads the rows so a
- * download can resume, and deleteByUrl clears them.
+ * download can resume, getCompleteSize totals the progress of all threads of a URL, and
+ * deleteByUrl clears them.
  */
 package phone.com.belvilio.c;
 
@@ -58,6 +59,25 @@
 		return count == 0;
 	}
 
+	/**
+	 * Sums the completed sizes of every thread row saved for a URL, so the overall progress of a
+	 * download can be shown without reloading the rows. sum yields NULL over no rows, so coalesce
+	 * turns that into 0 and an unknown URL reports 0. The total is a long because the per-thread
+	 * sizes together can exceed the int range.
+	 * 
+	 * @param url
+	 *            地址
+	 * @return bytes already downloaded across all threads of the URL
+	 */
+	public final long getCompleteSize(String url) {
+		Cursor cursor = db.rawQuery("select coalesce(sum(compelete_size),0) from download_info where url=?",
+				new String[] { url });
+		cursor.moveToFirst();
+		long total = cursor.getLong(0);
+		cursor.close();
+		return total;
+	}
+
 	public final ArrayList<DownloadThreadInfo> getThreads(String url) {
 		ArrayList<DownloadThreadInfo> list = new ArrayList<DownloadThreadInfo>();
 		Cursor cursor = db.rawQuery("select thread_id,start_pos,end_pos,compelete_size,url "
